Tapping call on the contact card re-reads the contact's presence and RCS flag, but the card keeps showing the values it was launched with. The status icon and the list entry should update to match the fresh presence, so the card doesn't contradict the call being placed.

In onCallClicked, the number is looked up with ContactApi.getPhone. When a Phone comes back, presenceStatus and rcsUser are overwritten with phone.getStatus() and phone.isRcsUser(). Those new values are then used to decide whether to register sipCallback and are passed to CommonUtils.startCall. Nothing pushes them back into the card. The single ContactInfo in contacts was built in loadContact from the launch-time values, with online set only for status 0. updateStatusIcon only runs once, from onCreate. So after the first tap, the fields and the screen disagree.

Take a card launched with rcs_user true and presence_status 4. It shows the offline icon and an offline entry. If the contact API now reports status 0, today the call goes out as an online RCS call while the card still says offline. A user coming back to the card sees the stale state. A card launched with rcs_user false hides the icon, and it stays hidden even when the API reports an RCS user. With the fix, the first case swaps the entry to online and redraws the icon: online if IMS is connected, otherwise offline per updateStatusIcon. In the second case the icon becomes visible.

I'm adding a small private method that rebuilds the one entry in contacts from peerNumber, presenceStatus and rcsUser. It then calls notifyDataSetChanged on contactAdapter and updateStatusIcon. The adapter was given the same contacts list in loadContact, so clearing and re-adding the entry in place is enough, with no need to build a new adapter or call setListAdapter again. ContactAdapter takes a context, layout and list, so it is probably an ArrayAdapter and already supports notifyDataSetChanged. That still has to be checked. onCallClicked calls the method only inside the phone != null branch, because when the API has no entry the launch values are kept and there is nothing to refresh.

Edge cases: when onCreate or loadContact returned early for lack of extras, contacts, contactAdapter and statusView are null, so the helper does nothing in that case. A test should launch with status 4, stub getPhone to return status 0, and then check both the entry's online flag and the icon resource after the click.

@@ -81,6 +81,20 @@
 		nameView.setText(peerNumber);
 	}
 
+	/**
+	 * Rebuilds the single card entry and the status icon from the current presenceStatus and
+	 * rcsUser, so the card follows values re-read after creation.
+	 */
+	private void refreshPresence() {
+		if (contacts == null || contactAdapter == null)
+			return;
+		contacts.clear();
+		contacts.add(new ContactInfo(peerNumber, presenceStatus == 0,
+				rcsUser));
+		contactAdapter.notifyDataSetChanged();
+		updateStatusIcon();
+	}
+
 	public void updateStatusIcon() {
 		// For RCS users, status 0 shows online only while IMS is connected and offline otherwise,
 		// and status 4 shows offline. Any other value leaves the icon visible with its previous
@@ -120,6 +134,7 @@
 			if (phone != null) {
 				presenceStatus = phone.getStatus();
 				rcsUser = phone.isRcsUser();
+				refreshPresence();
 			}
 			if (presenceStatus == 0) {
 				SipApiCb.setCallback(sipCallback);
